After a failed registration, the error text stays on the registration screen until the user submits again. A user who is told that the registration was rejected, and who then corrects the email or password, keeps reading a complaint about values that are no longer in the form. Both error texts should become empty as soon as the email or the password differs from what it was when the failure arrived. A cleared text must not come back when the user leaves the screen and returns. Which failures produce which text should stay the same.

The two error texts, `registerError` and `error`, are both derived directly from `registerResponse`. Each one looks at the latest `DelayedResult`, emits a text only if it is an HTTP API error, and emits `FormatText.EMPTY` for anything else. The only thing that can change either text is therefore another value from `registerResponse`, and the header comment says where those values come from: each request emits a loading value and then its outcome.

So nothing the user types has any influence on the message. Once a request fails, the text stands until `register()` is called again and the loading value clears it. In between, the user is usually doing what the message asks for, which is changing the email or the password, and the screen keeps showing a verdict on the old input.

A concrete case is a client failure with type 261 while the email field holds "one". Under the present lines `error` emits `R.string.register_error`, and `registerError` emits the API message or `R.string.general_error`. The user changes the email to "two", and both texts remain as they are. With the new lines both streams emit the same texts at first, and the change to "two" makes both of them emit `FormatText.EMPTY`.

The most direct fix would be to stay inside the two `transformLatest` blocks: emit the text, suspend until a field changes, then emit the empty text. It looks attractive because `transformLatest` would cancel the wait when a new result arrives. It has a flaw, though. `asLiveData` cancels its flow after a period without active observers and starts it again when an observer returns.

On such a restart, `registerResponse.asFlow()` delivers its last value again, which is still the error. The block would emit the old text a second time and take the already corrected fields as its new baseline. A user who fixes the email, switches to another app for a while and comes back would see the cleared message again, so the knowledge that a failure has been edited away has to live outside those restartable streams.

That is why I introduce `visibleFailure`, a `MutableLiveData<ApiException.Http?>` that holds the failure whose text is still on display, or null when there is nothing to show. It is written from a coroutine in `viewModelScope`, which runs for the lifetime of the view model whether or not anything observes the texts. The two error streams then read `visibleFailure`, so a restart replays null after an edit and gives the empty text.

The coroutine uses `collectLatest` on `registerResponse.asFlow()`. For an HTTP failure it sets `visibleFailure`, calls `awaitCredentialsEdit()`, and sets null once that returns. For every other value, including loading and success, it sets null at once. If the user submits again without editing anything, the loading value cancels the pending wait and clears the failure, which matches how the texts are cleared today.

`awaitCredentialsEdit()` takes the email and password at the moment the failure arrives as its baseline, and returns when either one differs. Comparing values matters here, because the flow made by `asFlow()` delivers the current value immediately, and a field can also be set to the text it already has. Neither of those is an edit, and reacting to any emission would wipe the message the instant it appeared.

I considered using the submitted values as the baseline instead. The difference shows when the user edits a field while the request is still running. With submitted values the failure would count as outdated on arrival, and neither text would ever report that the request had failed. With values taken on arrival, the message is shown and goes away on the next edit, which I think is the better trade.

If the user edits the email and then types the original text back, the message stays cleared. The wait ends at the first difference, and nothing sets `visibleFailure` again until another request fails. I watch only the email and password, since those are the credentials a rejection is most likely about, and ticking a checkbox should not hide an error.

The mapping from failure to text keeps its rules. `registerError` still uses the API message with `R.string.general_error` as the fallback. `error` still emits `R.string.register_error` for a client failure only when its type is 261, emits nothing for other client types, and uses the API message or the general error for the remaining HTTP failures. For a client failure of type 300, say, `error` emits nothing when the failure arrives, both before and after this change, and the later edit merely emits the empty text.

The wait reads `state`, which is a `lateinit` property assigned at the end of `init`, while the new coroutine is launched earlier in `init`. This is safe because the wait is reached only after a request has failed, and a request needs a call to `register()` on the finished object. The comment on `state` mentions only the register mapping's read, so I extend that comment, along with the header comment that describes what the response stream feeds.

For callers, `RegisterFragment` gets the view model through `viewModels()` and calls `vm.register()`, and the factory passes three constructor arguments. None of that has to change. One thing still has to be checked on the screen side: if it empties the password field itself when a registration fails, that would count as an edit and the text would vanish early.

A test should fail a request with a type 261 client error, check that both texts are non-empty, change the email, and check that both are `FormatText.EMPTY`. The same should hold for a password change, while setting the email to its current value must leave the texts alone. Another case should remove the observers after an edit, let the `asLiveData` timeout pass, observe again, and find the texts still empty. A last one should edit a field during loading and verify that the failure is still shown when it arrives.

@@ -2,8 +2,9 @@
  * Drives a registration screen. Form fields are kept as LiveData in a State object that the screen
  * binds to. Calling register() pushes a signal, which builds a RegisterUserInfo from those fields
  * and sends it to the register use case. Each request emits a loading value, then its outcome.
- * That stream feeds the one-shot registerResult events, the loading flag and two error-text
- * streams. A background region sync also starts on creation.
+ * That stream feeds the one-shot registerResult events, the loading flag and the failure behind two
+ * error-text streams. Editing the email or password drops that failure, which empties both texts.
+ * A background region sync also starts on creation.
  */
 package com.mitalin.android.ui.register
 
@@ -30,7 +31,9 @@
 import com.mitalin.android.ui.core.AppViewModel
 
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -41,8 +44,9 @@
 ) : AppViewModel() {
 
     /**
-     * Assigned at the end of init. The register mapping reads it only when register() fires, which
-     * is after construction, so it is set by then.
+     * Assigned at the end of init. The register mapping reads it only when register() fires, and
+     * awaitCredentialsEdit() only after a request has failed. Both happen after construction, so it
+     * is set by then.
      */
     lateinit var state: State
 
@@ -68,14 +72,22 @@
     }.asLiveData()
 
     /**
-     * Any HTTP API error maps to its API message, falling back to the general error text. Every
-     * other value, including loading and success, emits the empty text and clears the message.
-     */
-    private val registerError: LiveData<FormatText> = registerResponse.asFlow().transformLatest { lastResult ->
-        if (lastResult is DelayedResult.Error && lastResult.throwable is ApiException.Http) {
+     * The HTTP API failure whose text is still on display, or null when there is nothing to show.
+     * It is kept outside the two text streams because asLiveData restarts its flow after a period
+     * without observers, and a restart must not bring back a text that an edit has cleared.
+     */
+    private val visibleFailure = MutableLiveData<ApiException.Http?>()
+
+    /**
+     * Any HTTP API error maps to its API message, falling back to the general error text. Null
+     * emits the empty text and clears the message. It stands for every other result, including
+     * loading and success, and for a failure followed by an edit of the email or password.
+     */
+    private val registerError: LiveData<FormatText> = visibleFailure.asFlow().transformLatest { failure ->
+        if (failure != null) {
             emit(
                 FormatText.NoArg(
-                    lastResult.throwable.getApiError()?.messageRes ?: R.string.general_error
+                    failure.getApiError()?.messageRes ?: R.string.general_error
                 )
             )
         } else {
@@ -94,21 +106,20 @@
     /**
      * Unlike registerError, a client error produces text only when its type is 261, mapped to the
      * register error string. Other client types emit nothing, so the previous text stays.
-     * Non-client HTTP errors use the API message or the general error.
-     */
-    private val error: LiveData<FormatText> = registerResponse.asFlow().transformLatest { lastResult ->
-        if (lastResult is DelayedResult.Error && lastResult.throwable is ApiException.Http) {
-            if (lastResult.throwable is ApiException.Http.Client) {
-                if ((lastResult.throwable as ApiException.Http.Client).type == 261) {
-                    emit(FormatText.NoArg(R.string.register_error))
-                }
-            } else {
-                emit(
-                    FormatText.NoArg(
-                        lastResult.throwable.getApiError()?.messageRes ?: R.string.general_error
-                    )
+     * Non-client HTTP errors use the API message or the general error. Null clears the text, as in
+     * registerError.
+     */
+    private val error: LiveData<FormatText> = visibleFailure.asFlow().transformLatest { failure ->
+        if (failure is ApiException.Http.Client) {
+            if (failure.type == 261) {
+                emit(FormatText.NoArg(R.string.register_error))
+            }
+        } else if (failure != null) {
+            emit(
+                FormatText.NoArg(
+                    failure.getApiError()?.messageRes ?: R.string.general_error
                 )
-            }
+            )
         } else {
             emit(FormatText.EMPTY)
         }
@@ -121,6 +132,19 @@
         viewModelScope.launch {
             registerResponse.asFlow().collect {
                 registerResult.value = Event(it)
+            }
+        }
+
+        // Keeps an HTTP failure visible until the user edits the credentials. A newer result, such
+        // as the loading value of the next request, cancels the wait and replaces the failure.
+        viewModelScope.launch {
+            registerResponse.asFlow().collectLatest { lastResult ->
+                val throwable = if (lastResult is DelayedResult.Error) lastResult.throwable else null
+                if (throwable is ApiException.Http) {
+                    visibleFailure.value = throwable
+                    awaitCredentialsEdit()
+                }
+                visibleFailure.value = null
             }
         }
 
@@ -169,6 +193,23 @@
      */
     fun register() {
         register.value = Unit
+    }
+
+    /**
+     * Suspends until the email or password differs from its value at the time of the call. Values
+     * are compared because asFlow() delivers the current one first, and a field may also be set to
+     * the text it already holds. Neither counts as an edit.
+     */
+    private suspend fun awaitCredentialsEdit() {
+        val initialEmail = state.email.notNullValue
+        val initialPassword = state.password.notNullValue
+
+        combine(
+            state.email.asFlow(),
+            state.password.asFlow(),
+        ) { email, password ->
+            email != initialEmail || password != initialPassword
+        }.first { edited -> edited }
     }
 
     data class State(
